A boundary record's extra parameters can only ever be added or overwritten. Once a parameter such as DEPTH has been set, there is no way to drop it again short of discarding the whole record. Setting its value to null does not help: the entry stays, and writing the BNDF output then fails on it. Callers also cannot ask whether a parameter is present, and looking up a name that was never set throws. Records should let callers check for a single extra parameter by name and remove it cleanly, including the two names that are mirrored into the misc record.

Today extra parameters live in d_htExtraParams, keyed by name, and the only public way to change that table is setExtraParam. It either creates an ExtraParam or overwrites the value of the existing one. Nothing ever takes a key out of the table. So once a parameter other than the two misc-routed names has been attached to a record, it is written into every BNDF input record that getInputRecords produces for the record's lifetime.

The obvious workaround, calling setExtraParam with a null value, makes things worse for ordinary names. The entry remains in the table. getInputRecords then calls params[m].d_udValue.getValue(...) on it, and the comment there already states that every parameter written must have a non-null value. Take a record for some quantity with DEPTH set to 0.5 m. Today its output carries QUANTITY and DEPTH=0.5. If DEPTH is set to null, writing the record throws instead of producing a record without DEPTH. There is no legitimate way to end up with just QUANTITY again.

Callers also lack a cheap way to test for a parameter. getExtraParam and getExtraParamUnitType both cast the result of a table lookup and dereference it, so an unknown name throws. Their comments call this a precondition. That is fine as a contract, but only if the caller has some way to check the precondition first.

So I want two public operations. The first tells whether the record holds a named extra parameter. The second removes one. The check answers from the local table only, with containsKey. It does not consult the misc record, because the question is whether this record carries the parameter and therefore will be cleaned up by destroy. That also matches exactly the precondition that getExtraParamUnitType, and getExtraParam for non-misc names, rely on. I update both precondition comments to point at the new check.

Removal has one subtlety: CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE. setExtraParam pushes these into the misc record of every domain, and destroy resets them to null when the record goes away. Removing one of them from a single record should behave like destroy does for that name. Otherwise the misc record would keep a value whose owning BNDF parameter no longer exists, and getExtraParam for that name would keep answering from the first domain's misc record. destroy already contains exactly this per-name reset logic, as an if/else on the two names. Rather than copying that block into the new method, I pull it out into a small private helper that takes a domain and a name and resets the matching misc value. Both destroy and the removal then go through it. destroy keeps its loop over domains and parameters and its return value, so its behaviour does not change. The helper ignores any other name, just as the inline block did.

The removal returns a boolean. It returns false, and touches neither the misc record nor fires anything, when the name is not in the table. It returns true after removing the entry. On success it fires the same OBJECT_CHANGED PyroDomainEvent that every setter here fires, so listeners refresh exactly as they do after setExtraParam. I considered letting the removal silently succeed on unknown names, or throwing like the getters. A boolean is more useful to a UI that just wants to know whether anything happened, and it mirrors how BNDFList's own removal reports success from the map's remove. Firing no event on a no-op avoids spurious redraws.

I deliberately do not change getInputRecords to skip null-valued entries. Quietly tolerating nulls would hide mistakes, and the existing comment documents non-null values as a requirement. With a real removal available, that requirement becomes something callers can actually satisfy. equals, clone and serialization stay untouched. They already work on whatever the table contains, and a removed key simply is not there. No stored format changes, since the table type and field names stay the same.

For the example above, after removal of DEPTH the call returns true and hasExtraParam("DEPTH") is false. getInputRecords now emits a record with only QUANTITY, plus DTSAM if it is non-null. A second removal of DEPTH returns false and fires nothing. For a gauge heat flux record attached to one domain with GAUGE_TEMPERATURE set, removal returns true and resets the domain's misc gauge temperature to null. Afterwards getExtraParam("GAUGE_TEMPERATURE") still answers from the misc record, but now yields null. A record with no domains just loses the table entry.

A passed null name throws from Hashtable.containsKey, in line with how get(null) already behaves in the getters, so I add no special handling.

Tests should pin down several things. Removal of an ordinary name drops it from getAllExtraParams and from the written BNDF record. A second removal returns false without an event. Removing a misc-routed name nulls the misc record in every domain, and removing an ordinary name leaves the misc record alone. destroy still resets both misc values as before. The class header comment is updated to mention that parameters can be checked and removed.

@@ -4,7 +4,9 @@
  * parameter names, CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE, are also pushed into the misc
  * record of every domain the record belongs to; reads of them come from the first domain, and the
  * BNDF output leaves them out. Deserialization converts legacy extra-parameter objects and
- * range-checks DTSAM from older streams. Each setter fires OBJECT_CHANGED.
+ * range-checks DTSAM from older streams. Each setter fires OBJECT_CHANGED. Extra parameters can
+ * be checked for and removed by name; removing one of the two misc-routed names also resets it to
+ * null in the misc record of every domain, and a successful removal fires OBJECT_CHANGED.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -186,17 +188,26 @@
 		{
 			for ( int m = 0; m < params.length; m++  )
 			{
-				if (params[m].d_sName.equals("CHARACTERISTIC_VELOCITY"))
-				{
-					mod.getMiscManager().getMiscRecord().setCharVel(null);
-				}
-				else if (params[m].d_sName.equals("GAUGE_TEMPERATURE"))
-				{
-					mod.getMiscManager().getMiscRecord().setGaugeTemp(null);
-				}
+				clearMiscParam(mod, params[m].d_sName);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resets the misc record value behind one of the two misc-routed names to null; any other name
+	 * is ignored.
+	 */
+	private void clearMiscParam(PyroMod mod, String name)
+	{
+		if (name.equals("CHARACTERISTIC_VELOCITY"))
+		{
+			mod.getMiscManager().getMiscRecord().setCharVel(null);
+		}
+		else if (name.equals("GAUGE_TEMPERATURE"))
+		{
+			mod.getMiscManager().getMiscRecord().setGaugeTemp(null);
+		}
 	}
 	
 	public UnitDouble getDTSam()
@@ -241,19 +252,53 @@
 			}
 		}
 		// The name must have been set with setExtraParam, otherwise the lookup yields null and the
-		// cast access throws.
+		// cast access throws; hasExtraParam tells whether it was.
 		return ((ExtraParam)d_htExtraParams.get(paramName)).d_udValue;
 	}
 
 	public int getExtraParamUnitType(String paramName)
 	{
-		// Same precondition: an unknown name throws rather than returning a default.
+		// Same precondition: an unknown name throws rather than returning a default, so callers
+		// check hasExtraParam first.
 		return ((ExtraParam)d_htExtraParams.get(paramName)).d_unitType;
 	}
 
 	public ExtraParam[] getAllExtraParams()
 	{
 		return (ExtraParam[])d_htExtraParams.values().toArray(new ExtraParam[d_htExtraParams.size()]);
+	}
+
+	/**
+	 * Tells whether this record holds the named extra parameter in its own table; the misc record
+	 * is not consulted.
+	 */
+	public boolean hasExtraParam(String name)
+	{
+		return d_htExtraParams.containsKey(name);
+	}
+
+	/**
+	 * Removes the named extra parameter so it is no longer written to the BNDF output. For the two
+	 * misc-routed names the misc record value of every domain is reset to null, as destroy does.
+	 * Returns false, and fires no event, when the name was never set.
+	 */
+	public boolean removeExtraParam(String name)
+	{
+		if (!d_htExtraParams.containsKey(name))
+		{
+			return false;
+		}
+
+		for (PyroMod mod : getDomains())
+		{
+			clearMiscParam(mod, name);
+		}
+
+		d_htExtraParams.remove(name);
+		fireDomainEvent(new PyroDomainEvent(this,
+							BNDFRecord.class,
+							PyroDomainEvent.OBJECT_CHANGED));
+		return true;
 	}
 
 	public void setExtraParam(String name, UnitDouble value, int unitType)
